Tapping back on the title bar does nothing unless the screen sets a listener. Every screen that only needs back to close itself has to wire up a listener just for that. Without a listener, back should close the hosting screen. Screens that do set a listener keep full control.

Today every tap on the bar goes through `notifyAction`, which forwards the view, the action code and the value to `listener` only when one is set. If no listener is set, the tap is dropped. For `ACTION_BACK` that means the arrow is drawn but inert. Some screens set a listener only to react to `ACTION_BACK` and, I assume, to finish themselves. Any screen that forgets to do so shows a back button that does nothing.

I want a fallback only for the case where nobody is listening and the action is `ACTION_BACK`. In that case the bar finds the Activity it lives in and finishes it. When a listener is present, it still receives every action exactly as now, so a screen that needs to confirm, save or intercept back keeps doing that. I considered always finishing on back and then also notifying. That would break any screen whose listener does more than close, so the fallback must stay strictly in the no-listener branch. The right text and right image taps still do nothing without a listener, since there is no sensible default for them.

The view's context is not necessarily the Activity itself. Inflation can wrap it, for example in a themed ContextWrapper. So I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If no Activity is found, as with an application context in a preview or a detached view, the tap silently does nothing, as it does today. I use `finish()` rather than `onBackPressed()` because it is the plain "close this screen" intent and is not deprecated. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Examples: with no listener, tapping back currently leaves the screen open; afterwards the hosting Activity finishes. With a listener set, tapping back calls `onTitleBarAction(view, 2, null)` both before and after, and nothing is finished by the bar. A test should pin down that back without a listener finishes the Activity. It should also check that back with a listener does not, and that the right image or right text without a listener still has no effect.

@@ -1,6 +1,8 @@
 package com.pelvebex.chat.bambu.module_bar;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,24 @@
     private void notifyAction(View view, int action, String value) {
         if (listener != null) {
             listener.onTitleBarAction(view, action, value);
+        } else if (action == ACTION_BACK) {
+            // Without a listener, back simply closes the hosting screen.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setListener(TitleBarListener listener) {
